After a successful booking the app keeps the table reservation as the server returned it, but no screen can read anything from it: name, phone, email, comment, date, time and party size can only be set. Screens should be able to read all seven values from any reservation, so that a confirmation can show what was actually booked. Making a booking must work as it does today.

ReserveTableModel keeps the last successful booking in a static field, which stays null until a booking succeeds. ReserveTableFragment already fetches that object through getReserveTableModel and also hands a ReserveTableModel to showActivateDialog, so the object does reach the place where a confirmation would be built. Once there it is opaque. The fields, such as noofperson, are private, and the class offers setters like setNoofperson but nothing that reads a value back. A screen can therefore only repeat what is still in its own input widgets, which is what was asked for and not necessarily what was stored.

I want one plain read accessor for each of the seven booking fields, named after the existing setters: getName beside setName, getNoofperson beside setNoofperson, with the same lower-case spelling for bookingdate and bookingtime. One ready-made confirmation sentence would be shorter, but it would put display wording and language into the model and would not help a screen that lays the values out separately. Making the fields public would let any caller bypass the setters. Static accessors that read the kept booking directly would fail before the first success and would be useless for a reservation a screen is still filling in, or one that LoginActivity takes out of its intent extras.

Take a reservation on which setNoofperson(4) has been called. Today the 4 is stored and no other class can ask for it; a call to getNoofperson does not even compile. With the accessor it returns 4. On a new reservation where the setter was never called, it returns 0, the field's initial value. I leave that 0 alone, because turning it into an error or a blank is a decision for the screen that shows it.

Two edge cases belong to callers. The kept booking is null until one succeeds, so a screen that reads it outside the success path has to check first. After a failed attempt it still holds the previous success, so its values may describe an older booking. The comment on the static field already says both, and it is the right spot to add that the getters on this object give the reply's values. The accessors return the fields untouched, so if the server answers with a null text, the caller probably receives null; how the reply is turned into an object still has to be checked before a screen relies on a text being present.

Nothing existing changes its signature or its result, so the current calls in the fragment compile and behave as before. A test should set seven distinct values on one instance and read each back, since the likeliest slip in a row of similar methods is one returning its neighbour's field, for instance the date where the time is wanted. It should also pin the 0 party size on a fresh instance.

@@ -42,6 +42,7 @@
 
     /**
      * Null until a booking succeeds; a failed booking leaves the last successful one here.
+     * Its getters give the values of the server's reply, which need not equal those posted.
      */
     private static ReserveTableModel reserveTableModel;
 
@@ -110,4 +111,36 @@
     public void setNoofperson(int noofperson) {
         this.noofperson = noofperson;
     }
+
+    /**
+     * The getters return the fields as they stand: what a screen has set so far, or, on the
+     * instance from getReserveTableModel, the booking as the server returned it.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getBookingdate() {
+        return bookingdate;
+    }
+
+    public String getBookingtime() {
+        return bookingtime;
+    }
+
+    public int getNoofperson() {
+        return noofperson;
+    }
 }
